Each product select, click and like event in the category screen resolves the pager's current category twice while it is being built, once for the code and once for the name. This work runs on the main thread in response to a tap, so it should happen only once per event. The events must keep carrying the code and name of the page that is current at that moment.

Three places build a product event: the select lambda handed to `CategoryAdapter`, `trackProductClick` and `trackProductLike`. Each one passes `viewModel.getCategory(binding.viewpager.currentItem).categoryCode` and then evaluates the same expression again for `categoryName`. Every event therefore costs two reads of `binding.viewpager.currentItem` and two `getCategory` calls, although both fields come from the same object. These callbacks run on the main thread while the UI is reacting to the tap, so repeated work here is worth avoiding. How much each lookup costs depends on `getCategory`, which probably indexes or searches the loaded categories. That still has to be checked, but the second call gains nothing either way.

The smallest remedy is to resolve the category into a local `category` at the start of each callback and read both fields from it. I prefer this to remembering the category in a property of the fragment. A stored value would have to be refreshed whenever the page changes or the categories reload, and a missed refresh would attribute events to the wrong page. The comment on the click helper says that code and name follow the pager at the time of the click, and a local value keeps that guarantee with nothing to invalidate. A shared dispatch helper is also possible, but the three events are different types, so it would need a builder lambda just to save one line per callback.

Suppose the pager is on item 2 and `getCategory(2)` returns a category with code "268" and name "Shoes". Today a like reads `currentItem` twice and calls `getCategory(2)` twice to produce an event with "268" and "Shoes". With the local value it reads `currentItem` once, calls `getCategory(2)` once, and dispatches an event with the same position, product, code and name. If the user then moves to item 3, the next tap resolves item 3 afresh, because nothing survives from the previous event.

One ordering detail does shift. The category is now resolved before `eventDispatcher` is touched, whereas today the dispatcher is evaluated first and the arguments after it. If `getCategory` throws for some index, the exception still leaves the callback and no event is dispatched, so the outcome is the same. This does assume that `getCategory` is a plain lookup without side effects, which its name suggests and which I would confirm. The signatures of `trackProductClick` and `trackProductLike` stay as they are, which matters because separate click and like handler classes call them with a position and a product.

A test should use a view model double that counts `getCategory` calls. It should trigger one select, one click and one like, and expect exactly one call for each, with the right code and name in the event. A second case should change the pager's item between two clicks and expect the second event to carry the new page's category, which would catch anyone later replacing the local value with a stored one.

@@ -74,13 +74,9 @@
      */
     private val adapter by lazy {
         CategoryAdapter(::finish, { position: Int, product: ProductInfo ->
+            val category = viewModel.getCategory(binding.viewpager.currentItem)
             eventDispatcher.dispatch(
-                ProductSelectEvent(
-                    position,
-                    product,
-                    viewModel.getCategory(binding.viewpager.currentItem).categoryCode,
-                    viewModel.getCategory(binding.viewpager.currentItem).categoryName
-                )
+                ProductSelectEvent(position, product, category.categoryCode, category.categoryName)
             )
         })
     }
@@ -394,30 +390,22 @@
 
     /**
      * Category code and name come from the pager's current item at the time of the click, so
-     * events follow page changes.
+     * events follow page changes. The category is resolved once per event and not kept afterwards.
      */
     private fun trackProductClick(position: Int, product: ProductInfo) {
+        val category = viewModel.getCategory(binding.viewpager.currentItem)
         eventDispatcher.dispatch(
-            ProductClickEvent(
-                position,
-                product,
-                viewModel.getCategory(binding.viewpager.currentItem).categoryCode,
-                viewModel.getCategory(binding.viewpager.currentItem).categoryName
-            )
+            ProductClickEvent(position, product, category.categoryCode, category.categoryName)
         )
     }
 
     /**
-     * Like events use the same category lookup as clicks.
+     * Like events use the same single category lookup as clicks.
      */
     private fun trackProductLike(position: Int, product: ProductInfo) {
+        val category = viewModel.getCategory(binding.viewpager.currentItem)
         eventDispatcher.dispatch(
-            ProductLikeEvent(
-                position,
-                product,
-                viewModel.getCategory(binding.viewpager.currentItem).categoryCode,
-                viewModel.getCategory(binding.viewpager.currentItem).categoryName
-            )
+            ProductLikeEvent(position, product, category.categoryCode, category.categoryName)
         )
     }
 }
